A syslog transport always forwards both informational and error events, so a server meant only for alarms also receives every routine event. Let an administrator give a transport a min-severity child in its configuration, where the value error means that only error events reach that server. Other syslog transports must not be affected, and configurations without the setting must behave as they do today.

The present code gives the administrator a say in where events go, through the hostname and facility children, but none in which events go. The SyslogAppender is built from a layout, host and facility and receives no threshold, and the transport logger is fixed at Level.INFO, which by its own comment lets both info and error calls through. Whoever wants a server to hold only errors has to filter on the receiving side, after the traffic has already been sent.

The obvious place for the setting is the setLevel call, but that would be wrong here. The header comment says that log4j returns one logger per name and that every instance attaches its appender to that same logger. If one transport raised the logger to ERROR, every other transport would lose its info events, and whichever was configured last would decide for all. Checking the severity in sendEvent fails for a related reason: an event accepted by one instance goes through the shared logger to the appenders of the others as well, so the error-only server would still get info events. The appender belongs to one instance, and log4j appenders of this kind carry their own threshold, so I set it there. The logger stays at INFO as the lowest level that any transport needs.

Take a node whose min-severity is error. Today that child has no effect: an info event passes the INFO logger and is sent, and so is an error event. With the threshold at Level.ERROR, the info event is dropped by this appender and the error event still goes out. For a node with no such child, the threshold is Level.INFO, which admits exactly what the logger already lets through, so existing configurations see no difference.

I accept only the two severities the transport sends, info and error, and not arbitrary log4j level names, because a value such as off or fatal would silence the server completely. Case and surrounding whitespace do not matter, so " Error " works in a hand-edited file. Anything else, for example warn, falls back to sending both. That errs towards too many events, not lost ones, though a misspelling goes unnoticed. setThreshold is not part of the Appender interface, so I hold the new object in a local SyslogAppender before assigning the field. The existing debug call keeps its two arguments, since its message text is probably defined elsewhere. If the configuration is validated against a schema, that schema also has to permit the new child; this still has to be checked.

A test should pin down the threshold for a missing child, for error in mixed case with whitespace, and for an unknown word. The most valuable case has two transports configured side by side, one for errors only and one without the setting: an info event must reach the second and not the first, in whichever order they are initialised. Updating a transport from error to no setting should also bring info events back, because each update builds a new appender.

@@ -1,9 +1,10 @@
 /*
  * Delivers collector events as syslog messages through a dedicated log4j logger that feeds a
- * SyslogAppender. init and update both rebuild the appender from the hostname and facility
- * children of the configuration node. sendEvent writes each event's string form at a log level
- * chosen from its severity. log4j returns one logger per name, so every instance of this class
- * attaches its appender to the same logger.
+ * SyslogAppender. init and update both rebuild the appender from the hostname, facility and
+ * min-severity children of the configuration node. sendEvent writes each event's string form at a
+ * log level chosen from its severity. log4j returns one logger per name, so every instance of this
+ * class attaches its appender to the same logger. The min-severity limit is therefore held by the
+ * appender, where it applies to one instance only.
  */
 package com.cisco.nfc.collector.event;
 
@@ -56,10 +57,23 @@
       logger.debug("event.syslog.config",new Object[] {host, new Integer(facility)});
     }
 
+    // A min-severity of "error" keeps info events away from this server. If the child is missing
+    // or holds anything else, both severities are sent.
+    Level threshold = Level.INFO;
+    String severityStr = XMLUtil.getChildText(configNode, "min-severity");
+    if (severityStr != null && severityStr.trim().equalsIgnoreCase("error")) {
+      threshold = Level.ERROR;
+    }
+
     // A PatternLayout with no pattern writes only the message text and a line break.
-    syslogAppender = new SyslogAppender(new PatternLayout(), host, facility);
+    SyslogAppender appender = new SyslogAppender(new PatternLayout(), host, facility);
+    // The threshold goes on the appender because the logger is shared: raising the logger's level
+    // would also silence info events for every other syslog transport.
+    appender.setThreshold(threshold);
+    syslogAppender = appender;
 
-    // The INFO level lets both the info and the error calls from sendEvent through.
+    // The INFO level lets both the info and the error calls from sendEvent through to the
+    // appenders, which then apply their own thresholds.
     transportLogger.setLevel(org.apache.log4j.Level.INFO);
     // Without this, events would also go to appenders on parent loggers such as the root logger.
     transportLogger.setAdditivity(false);
